A blacklist row is meant to tell people whom they are about to unblock, but it leans entirely on the profile being complete. A user without an icon address gives the avatar nothing to load, and if the name is missing too, the row has nothing of its own to show. When the icon address is missing or blank, draw a round avatar of the same size with the first letter of the name on a coloured background that stays the same for that name, or a question mark when there is no name. Screen readers should not read that letter out. Rows with an icon address stay as they are.

UserInfoItem draws a row from two fields of the dto. It hands dto.userIconUrl straight to loadImage, whatever the value is, inside a 45dp circle, and then writes the name, turning a null name into an empty text. The comment on the name says that the row still shows with only its avatar, which holds only if there is a picture to load. The code never asks whether there is one.

The cause is that the two fields are treated as independent, although each has to make up for the other. When the name is missing, the avatar carries the row. When the icon address is missing, nothing takes the avatar's place except what loadImage does with an empty input. It may draw some generic placeholder of its own, which still has to be checked, but it receives only a modifier and the address, so it cannot draw anything derived from this user's name.

Take a dto with userName "Ben" and a null userIconUrl. Today loadImage gets null as data and the text reads "Ben". With the new code, loadImage is not called, and the row shows a circle with a white "B" on the colour 0xFFC2185B, followed by the same text "Ben". The colour comes from the hash of "Ben", which is 66667 and leaves a remainder of 1 over six colours, so it is the second entry of InitialBackgrounds.

Now take a dto where both fields are null. Today loadImage gets null and the text is empty, so the row has no content that comes from the user at all. Afterwards the circle shows "?" on the slate colour at index 0, because an empty string hashes to 0. The text stays empty. I do not want to invent a wording such as "unknown user" here, since a visible phrase would need translating, while a question mark is understood without it.

I decide in UserInfoItem rather than passing some drawable or fallback through loadImage. That function comes from another package and probably serves other screens, and all I can rely on is the call with modifier and data. A branch in front of it needs nothing new from it. The picture branch keeps the same two arguments and the same modifier chain, so a row with an icon address behaves as it does now. The signature of UserInfoItem does not change either.

The condition is isNullOrBlank rather than a plain null check. A blank address cannot be loaded any more than a missing one, and a backend that sends an empty string for "no picture" is common enough to cover. What I deliberately leave out is an address that is present but fails to load. Knowing about that needs a result from loadImage, which this call does not give, so that case stays with whatever loadImage does today.

Picking the letter needs some care. Taking the first Char of the name would cut an emoji or any other character outside the basic plane in half and draw a broken glyph. avatarInitial therefore works on the first code point, after trimming, so a name with a leading space does not yield an empty circle. Upper-casing also happens on the code point through Character.toUpperCase, which always returns exactly one code point and does not depend on the device language. A String upper-casing could turn one letter into two. An emoji joined from several code points shows only its first part, which I accept for a fallback.

A single background colour would be simpler, but two users whose names start with the same letter would then get identical circles. With a colour derived from the name, "Ben" lands on index 1 and "Bo", whose hash is 2157, on index 3, although both show "B". Six colours cannot tell everyone apart, and they do not need to, because the name is next to the circle. The hash of a string can be negative, so I mask the sign bit before taking the remainder. Otherwise some names would produce a negative index and crash the row. The colour is stable between launches because the hash depends only on the characters, but it changes when a user renames themselves.

The letter is decoration, and the name follows it as real text. A row that is clickable as a whole probably has its texts merged for accessibility, so without a countermeasure a screen reader would say "B, Ben". Clearing the semantics of the circle avoids that. The cost is that the question mark is not announced either. A nameless row is therefore as silent as its empty text already leaves it, and this change does not claim to improve that.

The 45dp now has to match in two branches, otherwise names would shift sideways between rows with and without a picture. I put it in AvatarSize and use it in both. The 10dp gap is still drawn once, after either branch, so it needs no such treatment. The letter uses the h6 style in white, so it follows the theme's font and the user's font scale. Both the circle and its contents are clipped, so a very large font scale cannot push the letter over the name. The palette holds only dark tones so that white stays readable in light and dark themes alike.

The comments need to follow. The overview at the top describes the row as a round avatar, a gap and the name, and it should mention the drawn initial. The description of UserInfoItem should say when the initial appears, since somebody reading only the call to loadImage would miss it.

Tests should pin the two plain functions, which is why they are internal rather than private. For avatarInitial I would check that "ben" and " Ben" both give "B", that null, "" and "   " give "?", and that a name starting with an emoji returns the whole emoji and not half of it. For avatarBackground, equal names must give equal colours, "Ben" and "Bo" must differ, and a name with a negative hash must still return a colour. A Compose test cannot find the letter by its text, because its semantics are cleared, but it can check that the name is still found when userIconUrl is null.

@@ -4,7 +4,8 @@
  * from viewModel() and hands it to CommonContentView, together with a dialog disposer, an event
  * collector, a retry call and the cancel and confirm actions. The trailing content wraps the
  * unblock list in AnimatedVisibility. UserInfoItem draws one row: a 45dp round avatar, a 10dp gap
- * and the user name.
+ * and the user name. A user without an icon address gets a drawn avatar instead of a loaded one:
+ * the initial of the name on a background colour picked by that name.
  */
 package blacklist2
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -57,9 +61,28 @@
     )
 }
 
+/** Diameter of the round avatar, the same for a loaded picture and for a drawn initial. */
+private val AvatarSize = 45.dp
+
+/** Shown in the drawn avatar when there is no name to take an initial from. */
+private const val UnknownInitial = "?"
+
+/**
+ * Backgrounds for drawn initials, all dark enough for the white letter on top. A user without a
+ * name gets the first one.
+ */
+private val InitialBackgrounds = listOf(
+    Color(0xFF455A64),
+    Color(0xFFC2185B),
+    Color(0xFF7B1FA2),
+    Color(0xFF303F9F),
+    Color(0xFF00796B),
+    Color(0xFF5D4037),
+)
+
 /**
  * The caller's modifier goes on the Row, so a click handler set there covers the whole row, avatar
- * and name alike.
+ * and name alike. Without an icon address the avatar is an [InitialAvatar] of the same size.
  */
 @Composable
 fun UserInfoItem(
@@ -67,12 +90,17 @@
     dto: UserInfoResDto
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        loadImage(
-            modifier = Modifier
-                .size(45.dp)
-                .clip(CircleShape),
-            data = dto.userIconUrl
-        )
+        // A blank address cannot be loaded either, so it counts as a missing one.
+        if (dto.userIconUrl.isNullOrBlank()) {
+            InitialAvatar(userName = dto.userName)
+        } else {
+            loadImage(
+                modifier = Modifier
+                    .size(AvatarSize)
+                    .clip(CircleShape),
+                data = dto.userIconUrl
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         // A null name becomes an empty text, so the row still shows with only its avatar.
         val userName = if (dto.userName != null) {
@@ -86,6 +114,45 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * The avatar of a user without an icon address: the initial of [userName] in a coloured circle.
+ */
+@Composable
+private fun InitialAvatar(userName: String?) {
+    // The letter only repeats the name beside it, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(avatarBackground(userName))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarInitial(userName),
+            style = MaterialTheme.typography.h6.copy(color = Color.White),
+            maxLines = 1
+        )
+    }
+}
+
+/** The first character of the trimmed name in upper case, or a question mark without a name. */
+internal fun avatarInitial(userName: String?): String {
+    val name = userName.orEmpty().trim()
+    if (name.isEmpty()) {
+        return UnknownInitial
+    }
+    // A whole code point is taken, as a single Char would cut an emoji in half.
+    return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+}
+
+/** The background for a drawn initial, always the same for the same name. */
+internal fun avatarBackground(userName: String?): Color {
+    // The mask clears the sign bit, so a negative hash cannot give a negative index.
+    val hash = userName.orEmpty().trim().hashCode() and Int.MAX_VALUE
+    return InitialBackgrounds[hash % InitialBackgrounds.size]
 }
 
 /**
